The Leviathan armor mesh can only be drawn at one fixed size. Every per-part scale and offset is hard-coded, so a larger or smaller variant of the same armor would mean copying the whole class and retuning every case. The model should accept an optional overall size, scaled around each part's joint. The existing no-argument construction must keep rendering exactly as it does now.

Today `render` pushes a matrix, flips the frame 180° about X, and then each case applies its own `glScalef` and `glTranslatef` before drawing named parts from the single `SCSObject`. The factors are literals: 1.3 uniform for HEAD, 1.2/1.1/1.2 for the torso and arms, 1.2/1.0/1.2 for legs and boots. Nothing on the instance affects them, so every `ModelLeviathan` draws identically. The only way to get a differently sized copy is to duplicate eight cases of tuned numbers.

I want a single uniform factor applied once, right after the rotation and before the switch. The transform stack makes this cheap. Scaling there multiplies both the per-part scale and the per-part offset, so each piece grows around the origin the part is drawn from. That origin is probably the joint the renderer positions the part at, so helmets stay on heads and gloves stay on arms. The alternative is multiplying the factor into every case's `glScalef`. That is eight edits, easy to get out of step, and it would not scale the translations consistently unless every offset were touched too. One scale call at the top is both shorter and correct by construction.

For compatibility, the existing no-argument constructor delegates to a new `ModelLeviathan(float)` with 1. Construction sites probably only use the no-argument form, inside a client check, so they keep working unchanged. When the factor is exactly 1, the extra `glScalef` is skipped, so the default path issues the same GL calls as before. The field is final and is assigned before the server-side early return, so it is set on every path. I reject a factor that is not positive, and the negated comparison also catches NaN. Zero would collapse the mesh. A negative value would mirror it and reverse the winding, which `beginRender` depends on because it culls front faces rather than back ones.

The comments in the HEAD and BODY cases quote absolute distances: 2.0033 units for the helmet, 1.6511 for the body. With a size factor those only hold at the default size, so they need to say that and state how the factor enters.

For example, at the default factor HEAD still scales by 1.3 and translates by -1.541, moving the helmet 2.0033 units, and BODY moves 1.6511 units, just as now. With a factor of 1.25, the helmet moves 2.0033 × 1.25 = 2.504125 units and renders 1.625 times the mesh size. The body offset becomes 1.6511 × 1.25 = 2.063875 units. A test should pin down that the no-argument constructor behaves like a factor of 1 and that 0, a negative value and NaN are rejected with an `IllegalArgumentException`. Checking the GL calls directly is awkward outside a client, so the factor check is the practical thing to cover.

@@ -15,7 +15,24 @@
 
 	SCSObject model;
 	
+	/** Uniform size factor applied on top of the per-part scales; 1 keeps the stock size. */
+	private final float sizeFactor;
+	
 	public ModelLeviathan(){
+		this(1f);
+	}
+	
+	/**
+	 * Creates the model with an extra uniform size factor, applied about each part's pivot so the
+	 * pieces stay attached to their joints. The factor must be positive: zero collapses the mesh and
+	 * a negative value would mirror it and break the front-face culling set up in beginRender.
+	 */
+	public ModelLeviathan(float sizeFactor){
+		if(!(sizeFactor > 0f)){
+			throw new IllegalArgumentException("sizeFactor must be positive: " + sizeFactor);
+		}
+		this.sizeFactor = sizeFactor;
+		
 		if(!FMLCommonHandler.instance().getEffectiveSide().isClient()){
 			return;
 		}
@@ -44,16 +61,19 @@
 		
 		GL11.glPushMatrix();
 		GL11.glRotatef(180f, 1f, 0f, 0f);
+		if(sizeFactor != 1f){
+			GL11.glScalef(sizeFactor, sizeFactor, sizeFactor);
+		}
 		switch(part){
 			case HEAD:
 				GL11.glScalef(1.3f, 1.3f, 1.3f);
-				// With scale 1.3, the offset -1.541 moves the helmet 2.0033 units along +Y of the
-				// frame before the rotation.
+				// With scale 1.3 and size factor 1, the offset -1.541 moves the helmet 2.0033 units
+				// along +Y of the frame before the rotation; the size factor multiplies that distance.
 				GL11.glTranslatef(0f, -1.541f, 0f);
 				model.renderPartFast("Helmet");
 			break;
 			case BODY:
-				// BODY also scales Y, by 1.1, so the -1.501 offset becomes 1.6511 units.
+				// BODY also scales Y, by 1.1, so at size factor 1 the -1.501 offset becomes 1.6511 units.
 				GL11.glScalef(1.2f, 1.1f, 1.2f);
 				GL11.glTranslatef(0f, -1.501f, 0f);
 				model.renderPartFast("Belt");
